Ending a session leaves parts of it running. After `deInitSmartlook` the dropped object still receives process lifecycle events, so each later `setup` on a new instance adds another receiver, and modules get every start, stop, resume and pause several times. The external actions subscription is never released by its id either. A client that keeps its old reference also sees a different initialized state from `getInstance()`.

Ending a session, or only clearing the instance, should stop both deliveries. The next session should receive each event once, even when only `initialize` is called again, including the app's current state. Every reference should report the same initialized state.

`setup` registers `this` with `ProcessLifecycleOwner.get().lifecycle`, and `deInitSmartlook` has no matching removal. It tears down the screen share, the core and the local pub-sub subscriptions, resets the initialized flag and calls `clearInstance`, which only nulls the static field. The process lifecycle owner lives as long as the process and keeps a strong reference to every observer. The dropped object is therefore neither collected nor silenced.

Take this sequence: `setup` on object A, `deInitSmartlook`, `getInstance()` returning a new object B, `setup` on B, and then the app comes to the foreground. Today both A and B are registered, so `ON_START` runs `onStateChanged` twice and the core is told about one app start twice. After two teardowns the count is three. With the new behaviour A is removed at teardown, B is the only registered observer, and the core gets one call.

The second fault is where the initialized flag lives. It is an instance property, yet `initialize` and `deInitSmartlook` write it through `(getInstance() as Smartlook)`, which need not be the object that the method runs on. The application class calls `setup` on a local reference, and the injection module provides the result of `getInstance()`, which an injected class may well keep beyond a teardown.

Suppose a client holds A, calls `deInitSmartlook` and then calls `setup` and `initialize` on A again. `initialize` sets the flag to true on a newly built B, while A still reads false. Another `initialize` on A then passes the early return and initializes the core a second time. When the flag is shared, both objects read true after the first success, and the repeated call on A returns at once.

I considered letting a dropped object reinstall itself as the singleton, or forward its calls to the current one. Either choice adds a rule to every public method, whereas only a little state really has to outlive an object: the flag, the identity of the registered observer and the external subscription id. I therefore keep those three in one private `Session` object inside the class, and `mIsSmartlookInitialized` becomes a property that reads and writes through to it. Its name, type and setter stay, so the code that casts and reads it still compiles.

Another option is to register one observer for the life of the process and ignore events while no session exists. That is shorter, but a core restarted while the app is in the foreground would then hear nothing until the next transition. Registering anew makes `Lifecycle` replay the events that lead up to the current state, which is what a new session needs.

Removing the observer exposes a case that works today only by accident. A client may call `setup` once at application start and afterwards use only `deInitSmartlook` and `initialize`, for instance around a change of user. At present the leaked object keeps forwarding events in that flow. Once teardown removes it, `initialize` has to register again, so it does that after the core has been initialized and the flag is true. When `setup` has already registered an observer, this step changes nothing.

In that flow the replay happens inside `initialize`. If the app is resumed, the object receives `ON_CREATE`, `ON_START` and `ON_RESUME` in turn, so the core and the screen share module learn that the app is in the foreground. A client could notice those calls, since the leaked observer gave no replay. I consider them correct, because `setup` in a running app already triggers the same replay.

Threads need care, because `Lifecycle` accepts `addObserver` and `removeObserver` only on the main thread. `setup` has that requirement today and keeps it, so I leave its registration direct. `initialize` and `deInitSmartlook` have not needed the main thread for lifecycle work, and a new exception there would break callers. Both therefore run the step immediately when they are on the main thread and post it to the main looper otherwise.

Posting opens two gaps. An event can arrive between a teardown on a worker thread and the actual removal, so `onStateChanged` first checks that this object is the one the session currently observes with. Also, the same object may be set up again before the posted removal runs. The removal therefore compares identities when it runs, and it leaves the observer registered if that object is in use again. The registration posted by `initialize` likewise rechecks the flag, in case a teardown came first.

The order inside the registration matters too. `addObserver` replays events synchronously, so the observer has to be recorded before the call, or the new check would discard the replay. If `setup` runs on the wrong thread, `addObserver` throws after the observer has been recorded. A retry on the same object must still work, so I refuse only when a different object is recorded. Adding an observer that is already registered has no effect in `Lifecycle`.

The external topic has a similar imbalance. `initialize` calls `subscribe` and throws away the returned id, and `unSubscribe` takes that id together with the topic. `LocalPubSubManager.unSubscribe()` probably clears local subscriptions, but whether it reaches the one made through `SmartlookPubSubHandler` still has to be checked. Keeping the id and releasing it explicitly makes the result independent of that answer. Releasing it before the local cleanup should be harmless.

In `deInitSmartlook` I cut off lifecycle events and external actions before the modules are torn down, so that nothing new reaches a module that has just stopped. The flag stays true until the end, as it does now, because other code in the SDK reads it and may consult it during its own teardown. `clearInstance` then resets the flag for every reference. Since that function is public, it also releases the observer and the subscription when it is called alone, but it still does not tear down the modules. A second teardown finds nothing left to release and runs the module cleanup as before.

Tests should pin down the counts. After one teardown and a second `setup`, a single `ON_START` must produce one `onAppStart`, and after a teardown alone it must produce none. A teardown followed by `initialize` without `setup`, in a started process, must deliver the start event once. A reference kept across a teardown must report the same `mIsSmartlookInitialized` as `getInstance()`, both after `initialize` and after `deInitSmartlook`. The external subscription must be released with the id that was returned for it. Finally, a teardown on a worker thread, followed by `setup` of the same object on the main thread before the posted removal runs, must leave that object registered.

@@ -5,13 +5,18 @@
  * lifecycle observation; initialize then reads that stored sandbox, applies the auth id, and
  * starts CoreManager only if app details and a pub-sub delegate exist. Process lifecycle events
  * and activity changes are then forwarded to CoreManager, ScreenShareManager and the
- * authentication handler. ON_DESTROY, or a direct deInitSmartlook call, tears these modules down
- * and drops the singleton, so the next getInstance starts from an uninitialized object.
+ * authentication handler. ON_DESTROY, or a direct deInitSmartlook call, stops the lifecycle
+ * forwarding, tears these modules down and drops the singleton. Session state belongs to the
+ * process and not to one object, so the next session can be started through getInstance or through
+ * a reference kept from before; initialize registers the lifecycle observation again if no setup
+ * has done so since the teardown.
  */
 package com.intuit.smartlook.core
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,7 +54,8 @@
 
 /**
  * The constructor is private, so instances come only from getInstance; the same object is both the
- * client-facing ISmartlook and the process lifecycle observer.
+ * client-facing ISmartlook and the process lifecycle observer. State that has to outlive a single
+ * object, such as the initialized flag, is kept in Session.
  */
 class Smartlook private constructor() : LifecycleEventObserver,
     ISmartlook {
@@ -74,19 +80,27 @@
         }
 
         /**
-         * After this, the next getInstance builds a fresh object whose initialized flag starts
-         * false.
+         * Ends the current session, so the initialized flag reads false through every reference
+         * and the next getInstance builds a fresh object. The modules are not torn down here; that
+         * is left to deInitSmartlook.
          */
         fun clearInstance() {
+            Session.end()
             mSmartlookSDK = null
         }
     }
 
     /**
-     * Set true only when initialize fully succeeds and reset by deInitSmartlook, so setup returns
-     * early only after a successful initialize, not merely after an earlier setup.
-     */
-    var mIsSmartlookInitialized = false
+     * Set true only when initialize fully succeeds and reset when the session ends, so setup
+     * returns early only after a successful initialize, not merely after an earlier setup.
+     * The value is shared by all objects: one that was dropped by deInitSmartlook but is still held
+     * by a client reads the same as the one getInstance returns.
+     */
+    var mIsSmartlookInitialized: Boolean
+        get() = Session.isInitialized
+        set(value) {
+            Session.isInitialized = value
+        }
 
     /**
      * Resolved on first use; in setup that first use comes after the pre-auth logging calls,
@@ -127,10 +141,10 @@
         // Debug mode is on only when the configured build env is E2E.
         DependencyWrapper().configureBuildEnv(isDebug = SmartlookConfiguration.getBuildEnv() == SmartlookEnv.E2E)
 
-        // Registers with the process-level owner, so onStateChanged sees app-wide foreground and
+        // Observes the process-level owner, so onStateChanged sees app-wide foreground and
         // background events rather than single activities; Lifecycle requires this call on the
         // main thread.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        Session.observeLifecycle(this)
 
         SmartlookConfiguration.loadConfigOnSetup()
 
@@ -182,10 +196,19 @@
             CoreManager.getInstance().init(initCallback)
 
             // Subscribe to external actions
-            subscribe(SmartlookPubSubTopic.EXTERNAL.name, ExternalActionHandler.getInstance().actionCallBack())
+            Session.subscribeToExternalActions()
 
             // Smartlook is initialize and marking as true in case of retry
-            (getInstance() as Smartlook).mIsSmartlookInitialized = true
+            mIsSmartlookInitialized = true
+
+            // Does nothing after a regular setup. If the last teardown was not followed by a setup,
+            // this brings the lifecycle events back, starting with the current state of the app.
+            Session.runOnMainThread {
+                // A teardown may have come first when this had to wait for the main thread.
+                if (mIsSmartlookInitialized) {
+                    Session.observeLifecycle(this)
+                }
+            }
 
             // Runs only after the core is initialized, the external topic is subscribed and the
             // flag is true.
@@ -202,8 +225,13 @@
 
     /**
      * ON_CREATE and ON_ANY fall through to the empty branch and are ignored.
+     * So is every event that reaches an object the session does not observe with, which can happen
+     * while the removal of a dropped object still waits for the main thread.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (!Session.isObservedBy(this)) {
+            return
+        }
         when (event) {
             Lifecycle.Event.ON_START -> {
                 onAppStart()
@@ -294,7 +322,8 @@
 
     /**
      * De-initialize Smartlook SDK
-     * Also wipes out the instance of smartlook
+     * Also wipes out the instance of smartlook and ends the session for every reference to it.
+     * A new session can be started afterwards on this object or on the next getInstance.
      */
     override fun deInitSmartlook() {
         // An active meeting or screen share only produces a log entry; teardown goes ahead
@@ -305,6 +334,11 @@
         if(isScreenShareActive()) {
             mLogging.logDeInitWhenScreenShareActive()
         }
+        // Lifecycle events and external actions are cut off before any module is torn down, so that
+        // neither can reach a module that has already stopped.
+        Session.stopObservingLifecycle()
+        Session.unSubscribeFromExternalActions()
+
         // Screen share is torn down first, then the core, then local pub-sub subscriptions, before
         // the flag is reset and the instance is dropped.
         ScreenShareManager.deInit()
@@ -314,7 +348,7 @@
         // Logging
         mLogging.logDeInit()
 
-        (getInstance() as Smartlook).mIsSmartlookInitialized = false
+        // Also resets the initialized flag, which stays true while the modules are torn down.
         clearInstance()
     }
 
@@ -461,4 +495,94 @@
     override fun setAutoDisplayPIIMaskingToast(enabled: Boolean) {
         SmartlookConfiguration.setAutoDisplayPIIMaskingToast(enabled)
     }
+
+    /**
+     * State of the one session a process can have. It is kept outside the instances because a
+     * client may hold on to an object that deInitSmartlook has dropped; that object and the one
+     * getInstance builds next have to agree on what is running.
+     */
+    private object Session {
+        @Volatile
+        var isInitialized = false
+
+        /**
+         * The only object whose lifecycle events are forwarded; null while nothing is observed.
+         */
+        @Volatile
+        private var lifecycleObserver: LifecycleEventObserver? = null
+
+        /**
+         * Returned by the subscription to the external topic and needed to undo it.
+         */
+        @Volatile
+        private var externalSubscriptionId: String? = null
+
+        fun isObservedBy(observer: LifecycleEventObserver): Boolean {
+            return lifecycleObserver === observer
+        }
+
+        /**
+         * Registers the observer unless a different object already observes for this session.
+         * Must be called on the main thread.
+         */
+        fun observeLifecycle(observer: LifecycleEventObserver) {
+            val current = lifecycleObserver
+            if (current != null && current !== observer) {
+                return
+            }
+            // Recorded first, because addObserver replays the events up to the current state before
+            // it returns, and onStateChanged ignores objects that are not recorded here.
+            lifecycleObserver = observer
+            // Adding an observer that is already registered has no effect.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        }
+
+        /**
+         * Takes effect at once for onStateChanged; the removal itself may follow later when the
+         * caller is not on the main thread.
+         */
+        fun stopObservingLifecycle() {
+            val observer = lifecycleObserver ?: return
+            lifecycleObserver = null
+            runOnMainThread {
+                // The same object may have been set up again while the removal was waiting.
+                if (lifecycleObserver !== observer) {
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+                }
+            }
+        }
+
+        fun subscribeToExternalActions() {
+            externalSubscriptionId = SmartlookPubSubHandler.subscribe(
+                SmartlookPubSubTopic.EXTERNAL.name,
+                ExternalActionHandler.getInstance().actionCallBack()
+            )
+        }
+
+        fun unSubscribeFromExternalActions() {
+            val subscriptionId = externalSubscriptionId ?: return
+            externalSubscriptionId = null
+            SmartlookPubSubHandler.unSubscribe(SmartlookPubSubTopic.EXTERNAL.name, subscriptionId)
+        }
+
+        /**
+         * Releases whatever is still held; steps that deInitSmartlook has already done are skipped.
+         */
+        fun end() {
+            stopObservingLifecycle()
+            unSubscribeFromExternalActions()
+            isInitialized = false
+        }
+
+        /**
+         * Runs the block before returning when already on the main thread, and posts it otherwise.
+         */
+        fun runOnMainThread(block: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                block()
+            } else {
+                Handler(Looper.getMainLooper()).post(block)
+            }
+        }
+    }
 }
